The verification screen sends a new SMS code every time "resend" is tapped, with no pause between requests, so an impatient user can trigger a burst of texts to the same number. Rotating the screen or otherwise recreating it also sends another code, because the initial send runs again whenever the screen is rebuilt. Each new code can make the one the user is about to type stale.

After a code has been sent, resending should be unavailable for a short while, and rebuilding the screen should neither send another code nor reset that wait.

Right now `sendCode` is reachable in two ways. The resend button's listener calls it directly, with no check on when the last code went out. `onCreate` also calls it whenever the intent's "SendSms" extra is true or missing, and it does so without looking at `savedInstanceState`. A configuration change therefore recreates the activity, sees the same intent, and posts another verification code request. Nothing remembers when the last code was sent, so neither path can hold back.

The fix I want is a resend delay tied to the time of the last successful send. When the request in `sendCode` succeeds, I record `resendAvailableAt` as `System.currentTimeMillis()` plus a fixed `RESEND_DELAY_MS` of 30000. The resend button is disabled, and it is re-enabled by a runnable posted on the button itself. I only start the delay on success. A failed request, or one that ends in the throwable branch, leaves resending available, because the user then has no code and needs to try again straight away.

For recreation, I save `resendAvailableAt` in `onSaveInstanceState` under "ResendAvailableAt". In `onCreate` I restore it when `savedInstanceState` is present and reapply the remaining delay. In that case the automatic send is skipped. If the first send failed before the rotation, the stored value is still 0, the button comes back enabled, and the user can resend by hand. The automatic send still happens exactly as before on a fresh start, including the "SendSms" false case from the welcome screen, where nothing is sent and the button starts enabled.

I considered keeping a timer inside the activity and showing a countdown on the button. That would mean changing the button's label. The button is only known here as a `View` from `findViewById`, and I have no suitable string resource for a countdown, so I keep to enabling and disabling it. `postDelayed` on the button and `removeCallbacks` are enough, and they need no new imports. I compute the remaining wait with the wall clock, the way the file already timestamps the kept registration details. I clamp it with `Math.min` to `RESEND_DELAY_MS`, so a clock that jumps backwards can never lock the button for longer than the normal delay. A remaining wait of zero or less simply enables the button.

Edge cases. `onCreate` can return early when the registration details are missing, before `resendButton` is assigned, so `onDestroy` checks it for null before removing the callback. The runnable lives in a field and reads `resendButton` only when it runs, by which point the button is assigned. `scheduleResendDelay` removes any pending runnable before posting a new one, so repeated successful sends do not pile up callbacks. I override `onSaveInstanceState` as public, matching how `onDestroy` is already declared here. That is valid whichever visibility the superclass uses.

Here are two examples. Say the screen opens at time t and the code arrives. Today, a tap on resend at t+10s sends a second code at once. Afterwards the button is disabled from t until t+30s, so that tap does nothing, and a tap at t+31s sends a new code and starts another 30-second wait. Or say the user rotates the device at t+5s. Today that sends a second SMS. Afterwards there is no request, the restored timestamp gives 25s remaining, and the button stays disabled for those 25 seconds.

The remaining places are small. The resend listener is now attached through the stored `resendButton` field rather than an anonymous `findViewById`, because later code needs the reference. Callers are unaffected. The activity is still started with the same "RegistrationDetails" and "SendSms" extras, and `openMainScreen`, `onCallUsClicked` and `offerFingerprintLoginStatic` keep their signatures.

A test should pin down the following. A successful send disables resend, and the button comes back after the delay. A failed send leaves resend enabled. Recreating the activity with a saved state makes no second verification request and keeps the button disabled for only the remaining time. A saved timestamp far in the future never disables the button for more than 30 seconds.

@@ -58,6 +58,12 @@
     private TextInputEditText codeEditText;
     private Subscription subscription;
 
+    // A new code can be requested this long after the previous one was sent
+    private static final long RESEND_DELAY_MS = 30000L;
+    private View resendButton;
+    private long resendAvailableAt;
+    private final Runnable enableResend = () -> resendButton.setEnabled(true);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +84,15 @@
         codeLayout = findViewById(R.id.verify_mobile_code_layout);
         codeEditText = findViewById(R.id.verify_mobile_code);
         findViewById(R.id.verify_mobile_verify).setOnClickListener(view -> onVerifyClicked());
-        findViewById(R.id.verify_mobile_resend).setOnClickListener(view -> sendCode());
+        resendButton = findViewById(R.id.verify_mobile_resend);
+        resendButton.setOnClickListener(view -> sendCode());
         findViewById(R.id.verify_mobile_problems).setOnClickListener(new ProblemsRegisteringClickListener(this));
 
-        if (getIntent().getBooleanExtra("SendSms", true)) {
+        if (savedInstanceState != null) {
+            // Recreated: the code was already requested, only the wait carries over
+            resendAvailableAt = savedInstanceState.getLong("ResendAvailableAt", 0L);
+            scheduleResendDelay();
+        } else if (getIntent().getBooleanExtra("SendSms", true)) {
             sendCode();
         }
     }
@@ -91,6 +102,29 @@
         super.onDestroy();
         if (subscription != null) {
             subscription.unsubscribe();
+        }
+        if (resendButton != null) {
+            resendButton.removeCallbacks(enableResend);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("ResendAvailableAt", resendAvailableAt);
+    }
+
+    /**
+     * Disables resending until resendAvailableAt, never for longer than RESEND_DELAY_MS.
+     */
+    private void scheduleResendDelay() {
+        long remaining = Math.min(resendAvailableAt - System.currentTimeMillis(), RESEND_DELAY_MS);
+        resendButton.removeCallbacks(enableResend);
+        if (remaining > 0) {
+            resendButton.setEnabled(false);
+            resendButton.postDelayed(enableResend, remaining);
+        } else {
+            resendButton.setEnabled(true);
         }
     }
 
@@ -106,6 +140,8 @@
                 .subscribe(response -> {
                     showProgress(false);
                     if (response.getSuccess()) {
+                        resendAvailableAt = System.currentTimeMillis() + RESEND_DELAY_MS;
+                        scheduleResendDelay();
                         // The code is read by the user; the retriever only needs starting.
                         SmsRetriever.getClient(this).startSmsRetriever()
                                 .addOnSuccessListener(NoOpSuccessListener.INSTANCE)
